The episode list loads in pages of 30, but the player only ever receives the first page as its episode list. Once more pages are scrolled in, the list shows and highlights rows that the player does not know about. A click on a row from page 2 passes a row index beyond the player's list, and automatic next-episode playback cannot go past the first page. Row clicks can also stop working if a later page reply carries no items. The player's episode list should always match the rows shown, across every page loaded so far.

Today a page-1 reply hands the player its episode list once. It calls `iPlayer.setEcisodeList` with that reply's `getAssetList()`, right after `setFirstEcisode` and `resetAndPlayForEcisode`. Every later reply only appends to the adapter with `addNewData` and updates the loader's page counters. The player is never told about those rows. The click listener, however, resolves `position` against the adapter, which holds all received pages, and passes that row position to `iPlayer.resetAndPlay(cur, position)` as the episode index. `turnToNext` trusts the player's index in the same way when it moves the highlight. The two sides drift apart as soon as a second page arrives.

Take a catalog of 45 episodes. Page 1 brings 30 items and the player's list gets 30 entries. Scrolling brings page 2 with 15 more, so the adapter holds 45 rows while the player still holds 30. A click on row 35 plays the right asset, because `cur` comes from the adapter, but tells the player it is at index 35 of a 30-entry list. Advancing to the next episode from there, or from row 29, probably fails or stops at the end of the first page. With the change, the page-2 reply pushes all 45 loaded episodes to the player, and index 35 means the same episode on both sides.

The adapter is the one place that holds every page in row order, so I build the player's list from it. I iterate `adapter.getCount()` and `getItemData(i)` into a fresh `ArrayList<AssetListInfo>`. A fresh list avoids handing the player the adapter's own backing collection, which is probably mutated by later `addNewData` calls and cleared by `removeAllDatas` on a reload. The alternative of keeping a second list in the fragment and appending each reply to it would duplicate what the adapter already holds. It could also fall out of step on a page-1 reload.

On page 1 I keep the existing order of calls: set the first episode, start playback, then set the list. The only difference there is that the list comes from the adapter. Right after the clear and append, that holds exactly the same items as `result.getAssetList()`. For replies other than page 1, I update the player's list right after the append, inside the same block that already checks for a non-null asset list and adapter, and only when `iPlayer` is set. Page 1 is excluded there, so the player is not told about the list before `setFirstEcisode` runs.

The click listener has a related weakness. It is reinstalled on every reply and guards the click with that reply's captured `result.getAssetList()`. If a later page reply arrives with a null asset list, the new listener refuses every click, even though all the earlier rows are still shown. The meaningful condition is whether the clicked row exists in the adapter and a player is set. I check `position < adapter.getCount()` instead, and I rewrite the comment that says the reply's result is only used for the null check, since that stops being true. The listener is still installed per reply, and nothing else about it changes.

Some edge cases. If page 1 arrives empty, the existing condition skips the first-episode block, and the player keeps whatever list it had; that is unchanged. `setPlayer` is called right after `newInstance` by the hosting activity, before the view exists, so `iPlayer` is normally set before any reply. If it were set later, the next page reply would still hand over the full list. A failed page, code 12, adds nothing, so there is nothing to resend.

The cast to raw `ArrayList` stays as the current call uses it. That way the call compiles against whatever element type `setEcisodeList` declares, and the call site looks the same as before. No public name changes. `newInstance` and `setPlayer` behave exactly as before.

A test should load two pages, 30 and 15 items. It should check that after the second reply the player's episode list has 45 entries in adapter order, and that a click on row 35 calls `resetAndPlay` with the adapter's item 35 and index 35. It should also check that a page reply with a null asset list leaves clicks on earlier rows working, and that a page-1 reply still calls `setFirstEcisode` and `resetAndPlayForEcisode` before `setEcisodeList`.

@@ -218,6 +218,21 @@
 	}
 
 	/**
+	 * Collects every episode held by the adapter, in row order, so the player's episode indexes
+	 * match the list rows across all pages received so far.
+	 */
+	private ArrayList<AssetListInfo> getLoadedEpisodes() {
+		ArrayList<AssetListInfo> episodes = new ArrayList<AssetListInfo>();
+		if (IDFTextUtil.isNull(adapter)) {
+			return episodes;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			episodes.add((AssetListInfo) adapter.getItemData(i));
+		}
+		return episodes;
+	}
+
+	/**
 	 * Row views cached in each row's tag so recycled rows skip findViewById.
 	 */
 	class ChannelbrandHolder {
@@ -343,6 +358,11 @@
 						adapter.addNewData(result.getAssetList());
 						loader.setCurPage(result.getCurPage());
 						loader.setPageCount(result.getPageCount());
+						// Later pages extend the player's episode list so its indexes keep matching
+						// the rows; page 1 hands the list over below, after the first episode starts.
+						if (1 != result.getCurPage() && iPlayer != null) {
+							iPlayer.setEcisodeList((ArrayList) getLoadedEpisodes());
+						}
 					}			
 					if(loadingBar.getVisibility()==View.VISIBLE){
 						loadingBar.setVisibility(View.INVISIBLE);
@@ -368,20 +388,20 @@
 						
 						iPlayer.resetAndPlayForEcisode(((AssetListInfo) result.getAssetList()
 								.get(0)).getResourceCode(),((AssetListInfo) result.getAssetList().get(0)).getAssetName());
-						iPlayer.setEcisodeList((ArrayList) result.getAssetList());// 设置剧集
+						iPlayer.setEcisodeList((ArrayList) getLoadedEpisodes());// 设置剧集
 						adapter.setCurrentPlayItem(0);
 						curPosition=0;
 					}
-					// Each reply installs a new listener; this reply's result is used only for the
-					// null check.
+					// Each reply installs a new listener; clicks depend only on the adapter rows,
+					// not on this reply's result.
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
 						public void onItemClick(AdapterView<?> arg0,
 								View arg1, int position, long arg3) {
 							// position is looked up in the adapter, which holds every page received
-							// so far, and each reply installs a new listener.
-							if(!IDFTextUtil.isNull(result.getAssetList()) && null != iPlayer){
+							// so far and matches the episode list handed to the player.
+							if(position < adapter.getCount() && null != iPlayer){
 								
 								AssetListInfo cur=(AssetListInfo)adapter.getItemData(position);
 								// The row position in the adapter is passed as the episode index;
